DeviceAdmin repeats the same setup in almost every method. Building the admin receiver's component name and fetching the device policy service from the application context appear separately in the status read, in deactivate and in wipeData. Both activate overloads also build the same "add device admin" intent line for line. A change to how the admin component or the intent is built must therefore be made in several places, and a missed spot would quietly send one path to a different component. Callers should see exactly the same behaviour as today.

Most methods in this class start from one or both of the same two pieces. The first is a ComponentName that points at the admin receiver class. The second is the DevicePolicyManager, obtained by casting getSystemService(Context.DEVICE_POLICY_SERVICE) on the application context. readDeviceAdminStatus, deactivate and wipeData each spell out the three-line service lookup, and the first two also repeat the two-line component construction. The two activate overloads differ only in whether the result goes to startActivity or startActivityForResult. Before that point, both build a component from getApplicationContext(), create an Intent with ACTION_ADD_DEVICE_ADMIN and put the component under EXTRA_DEVICE_ADMIN.

The duplication is the real weakness. The component that isAdminActive checks, the one removeActiveAdmin removes and the one the system prompt offers to enable must all be the same. Right now that holds only because four copies of the same expression agree. I want each of these pieces in exactly one place. That means three small private static helpers. One returns the admin component for a context. One returns the DevicePolicyManager for a context. One builds the add-admin intent. None of them needs instance state, so static is honest, and the singleton and its cached flag stay untouched.

There is a subtle inconsistency in the current code. readDeviceAdminStatus and deactivate pass the caller's context straight into the ComponentName constructor. Both activate overloads pass context.getApplicationContext() instead. The constructor only reads the package name from the context, and an activity and its application report the same package. So both forms produce the same component, and I do not have to choose one for behavioural reasons. Still, I keep the existing form in each path. The component helper uses the context it is given. The intent helper passes getApplicationContext() into it, just as activate does today. That way the refactor cannot change anything, even in an unusual context wrapper.

I considered going further and folding both activate overloads into one method. I could branch on whether the context is an Activity, or add a nullable request code. That would change which overload a caller actually gets. It would also blur the documented difference: the Context version gets no result back, while the Activity version delivers the user's choice to onActivityResult. Callers use both overloads explicitly, passing a context in one place and an activity plus addActiveAdminRequestCode in another. So both public signatures stay, and only their shared intent construction moves into the helper. The comments in each overload stay accurate: one still explains that no result comes back, and the other still explains where the result arrives.

Two examples make the equivalence concrete. Take an Activity whose package is P, passed to activate(activity, 7). Today the intent carries the action ACTION_ADD_DEVICE_ADMIN and an extra component of package P with the receiver class, and it is started for result with request code 7. After the change, createAddDeviceAdminIntent(activity) builds an intent with that same action and extra, and startActivityForResult receives it with code 7. Now take a plain application context passed to isActive while the cached flag is null. Today isAdminActive is called on the manager with component (P, receiver) and the answer is stored through setActive. After the change, the helpers return that same manager and component, and setActive still receives the result.

Several edge cases have to stay as they are. wipeData still calls wipeData(0) on the manager and still declares SecurityException. The comment about the zero flags value and the platform throwing stays beside the call. readDeviceAdminStatus still goes through setActive, so the comment in isActive about relying on a non-null value after the first read remains true. The assert checks at the top of the methods stay where they are. The ComponentName and Intent imports are still needed, because the helpers use both types.

Nothing outside this class needs to change. The receiver's calls to setActive and the control class's calls to isActive, both activate overloads and deactivate keep their signatures and results. So does the wiper's call to wipeData. No public name is added or removed, and the only new members are private.

For tests, I would pin down the observable contract of the class rather than the helpers. Both activate overloads should start an intent whose action is ACTION_ADD_DEVICE_ADMIN and whose EXTRA_DEVICE_ADMIN component has the application's package and the receiver class. The Activity overload should pass the given request code through unchanged. isActive on a fresh instance should ask the manager about that same component. deactivate should remove that same component. A test that compares the component seen by isAdminActive with the one given to removeActiveAdmin would catch any future drift between the paths.

@@ -39,15 +39,28 @@
 		isActive = newValue;
 	}
 
+	private static ComponentName getAdminComponent(final Context context) {
+		return new ComponentName(context, IkarusAdminReceiver.class);
+	}
+
+	private static DevicePolicyManager getDevicePolicyManager(
+			final Context context) {
+		return (DevicePolicyManager) context.getApplicationContext()
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	private static Intent createAddDeviceAdminIntent(final Context context) {
+		final Intent intent = new Intent(
+				DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+				getAdminComponent(context.getApplicationContext()));
+		return intent;
+	}
+
 	private void readDeviceAdminStatus(final Context context) {
 		assert context != null;
-		final ComponentName componentName = new ComponentName(context,
-				IkarusAdminReceiver.class);
-		final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
-				.getApplicationContext().getSystemService(
-						Context.DEVICE_POLICY_SERVICE);
-		final boolean deviceAdminStatus = devicePolicyManager
-				.isAdminActive(componentName);
+		final boolean deviceAdminStatus = getDevicePolicyManager(context)
+				.isAdminActive(getAdminComponent(context));
 		setActive(deviceAdminStatus);
 	}
 
@@ -63,12 +76,8 @@
 
 	public void deactivate(final Context context) {
 		assert context != null;
-		final ComponentName componentName = new ComponentName(context,
-				IkarusAdminReceiver.class);
-		final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
-				.getApplicationContext().getSystemService(
-						Context.DEVICE_POLICY_SERVICE);
-		devicePolicyManager.removeActiveAdmin(componentName);
+		getDevicePolicyManager(context).removeActiveAdmin(
+				getAdminComponent(context));
 	}
 
 	public void activate(final Context context) {
@@ -76,35 +85,23 @@
 
 		// The intent only shows the system prompt asking the user to grant admin rights; this
 		// overload gets no result back, so the cached flag is not updated here.
-		final ComponentName componentName = new ComponentName(context
-				.getApplicationContext(), IkarusAdminReceiver.class);
-		final Intent intent = new Intent(
-				DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
-		context.startActivity(intent);
+		context.startActivity(createAddDeviceAdminIntent(context));
 		Log.i("Started activity for result");
 	}
 
 	public void activate(final Activity activity, final int requestCode) {
 		assert activity != null;
 
-		final ComponentName componentName = new ComponentName(activity
-				.getApplicationContext(), IkarusAdminReceiver.class);
-		final Intent intent = new Intent(
-				DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
 		// The user's choice arrives in the activity's onActivityResult with this requestCode,
 		// where the caller can pass it to setActive.
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createAddDeviceAdminIntent(activity),
+				requestCode);
 		Log.i("Started activity for result");
 	}
 
 	public void wipeData(final Context context) throws SecurityException {
-		final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
-				.getApplicationContext().getSystemService(
-						Context.DEVICE_POLICY_SERVICE);
 		// A flags value of 0 requests a plain wipe with no extra options; the platform throws
 		// SecurityException when the app is not an active admin allowed to wipe.
-		devicePolicyManager.wipeData(0);
+		getDevicePolicyManager(context).wipeData(0);
 	}
 }
